Interstitials can currently be shown back to back. Each call to showInterstitialAd shows whichever ad is loaded, and the game screens call it often. Right after one ad is dismissed and the next one loads, a player can get another full-screen ad within seconds. That is a poor experience and may conflict with ad placement policies. I want a way to set a minimum time between two shown interstitials. Calls made inside that window should quietly show nothing and keep the loaded ads for later. Apps that do not set the limit should behave exactly as they do today.

Today showInterstitialAd has one rule. If interstitialAd is non-null it shows that ad. Otherwise, if fallbackInterstitialAd is non-null, it shows the fallback. Otherwise it does nothing. Nothing records when an ad was last shown, so the only thing that spaces ads apart is how long a reload takes. Math, RubikGame and games all call showInterstitialAd(this) from their screens. Once the dismiss callback has cleared a slot and asked for a new load, the next such call shows the new ad as soon as it arrives. That can be very soon after the previous one.

The fix belongs in this class, because it is the single place all screens go through to show an ad. I considered putting a cooldown in each activity. That would mean three copies of the same timer, each with its own idea of "last shown", and a switch from one screen to another would reset it. One application-wide timestamp is the right granularity, since the process has one set of interstitials.

I will add two private fields. One is a minimum interval in milliseconds. The other is the elapsed-realtime moment of the last show, which starts at a NEVER_SHOWN sentinel of -1. I use SystemClock.elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or stretch the wait. That needs a new android.os.SystemClock import. The sentinel matters because elapsedRealtime can itself be small just after boot. If I used 0 as "never shown", a first show 10 seconds after boot with a 60-second interval would be wrongly blocked. With an explicit -1 check, the first show is always allowed.

The interval is exposed through setMinInterstitialIntervalMillis and getMinInterstitialIntervalMillis. The setter rejects negative values with IllegalArgumentException, because a negative interval has no sensible meaning. It would otherwise read as "no limit" only by accident. The default is 0, and 0 means no limit. That keeps every existing caller's behaviour unchanged unless someone opts in. I am deliberately not choosing a non-zero default, because that would change what the game screens get today without anyone asking for it.

I also add getInterstitialCooldownRemainingMillis. It returns 0 when nothing has been shown yet or the interval is 0. Otherwise it returns the interval minus the time elapsed since the last show, clamped at 0. showInterstitialAd uses it as its gate, and a screen could also use it to decide whether to bother calling. One subtlety: the package has its own class named Math. An unqualified Math.max here would resolve to that class rather than java.lang.Math, so I write the clamp as a plain conditional.

In showInterstitialAd, the cooldown check comes first and returns early. The two existing branches stay as they are, each followed by recording the current elapsedRealtime. The timestamp is set only after show returns. If the cast to Activity throws, no timestamp is recorded and the next call is not wrongly suppressed. During a cooldown the loaded ads are left untouched in their fields, so the next allowed call shows them without a fresh load. One behavioural difference follows from the early return. While a cooldown is running, a non-Activity context no longer throws ClassCastException, because nothing is cast. I update the method comment to say that skips happen and that the ads are kept. I also update the class header comment, which currently says only that the primary ad is preferred.

As an example, take an interval of 60000 and a show at elapsed time 100000. A call at 130000 today shows whatever is loaded. With the new code the remaining time is 60000 - 30000 = 30000, which is positive, so the call returns without showing anything. A call at 160000 gives 60000 - 60000 = 0, so the primary ad, if loaded, is shown and the timestamp becomes 160000. With the interval left at 0, getInterstitialCooldownRemainingMillis returns 0 immediately on every call. Every call then behaves exactly as the current two-branch code does.

Changing the interval takes effect immediately, because the remaining time is computed on each call from the current interval. Lowering it during a cooldown can release the next show early, and raising it extends the wait. The last-shown timestamp is per process and not persisted. A cold start always allows the first ad, which seems right, and it avoids adding any stored setting.

The fields are touched only from showInterstitialAd and the accessors. Those run on the main thread from activities, so I do not add synchronization. The load handlers and the dismiss callback write the ad fields but never the timing fields, so they need no change.

A test should pin down four things. First, the default interval is 0 and the remaining cooldown is 0 before anything is shown. Second, setting a negative interval throws. Third, with a positive interval and a recorded show, a second call leaves the ad fields in place and does not show. Fourth, once the interval has elapsed, the primary ad is preferred again. The existing test already checks the fallback field directly. These cases would probably need a clock-controlling test runner such as Robolectric for SystemClock, which still has to be checked against the current test setup.

@@ -2,7 +2,8 @@
  * Sets up app-wide analytics and ads. onCreate gets the Firebase Analytics instance, logs app
  * information, and starts the Mobile Ads SDK with a listener holding this application. Two load
  * methods request a primary and a fallback interstitial, each with an InterstitialLoadHandler told
- * apart by 0 or 1. showInterstitialAd reads the two ad fields and prefers the primary one. The
+ * apart by 0 or 1. showInterstitialAd reads the two ad fields and prefers the primary one, and it
+ * shows nothing while an optional minimum interval since the last shown ad has not passed. The
  * static log helpers use analytics, so they need onCreate to have run first.
  */
 package com.brirevo.game;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -28,6 +30,13 @@
     public FirebaseAnalytics analytics;
     public static final int DEFAULT_VALUE = 0;
     public InterstitialAd interstitialAd, fallbackInterstitialAd;
+
+    // Marks that no interstitial has been shown yet in this process.
+    private static final long NEVER_SHOWN = -1L;
+    // Minimum time between two shown interstitials, measured on the elapsed-realtime clock.
+    // Zero, the default, means no limit: every call with a loaded ad shows it.
+    private long minInterstitialIntervalMillis = 0L;
+    private long lastInterstitialShownAt = NEVER_SHOWN;
 
     public static void logAdEvent(MyApplication context, String eventType, String adUnitName) {
         Bundle bundle = new Bundle();
@@ -58,13 +67,44 @@
                 new InterstitialLoadHandler(this, 1));
     }
 
+    /**
+     * Sets the minimum time that must pass after one interstitial is shown before
+     * showInterstitialAd shows another. Zero turns the limit off.
+     */
+    public final void setMinInterstitialIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMillis);
+        }
+        minInterstitialIntervalMillis = intervalMillis;
+    }
+
+    public final long getMinInterstitialIntervalMillis() {
+        return minInterstitialIntervalMillis;
+    }
+
+    // Milliseconds left before another interstitial may be shown; zero when one may be shown now.
+    public final long getInterstitialCooldownRemainingMillis() {
+        if (lastInterstitialShownAt == NEVER_SHOWN || minInterstitialIntervalMillis == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        long remaining = minInterstitialIntervalMillis - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public final void showInterstitialAd(Context context) {
         // The context is cast to Activity, so any other context throws ClassCastException. If
-        // neither ad has loaded, nothing is shown.
+        // neither ad has loaded, nothing is shown. While the minimum interval since the last
+        // shown ad has not passed, nothing is shown either and the loaded ads are kept.
+        if (getInterstitialCooldownRemainingMillis() > 0L) {
+            return;
+        }
         if (interstitialAd != null) {
             interstitialAd.show((Activity) context);
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         } else if (fallbackInterstitialAd != null) {
             fallbackInterstitialAd.show((Activity) context);
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
     }
 
